The timeline holder can only ever fetch one feed: the feed type it asks the server for is fixed to "timeline". A screen that wants the same paging, adapter and request handling for a different feed has to copy the whole class. Callers should be able to choose the feed type when they create the holder, with "timeline" still the default. Each feed other than the timeline must keep its own cached first page, so switching feeds never shows another feed's cached content. Existing timeline caches must keep working.

Today the holder builds one FeedRequest lazily in createRequest, as an anonymous subclass. Its getFeedType override returns the literal "timeline". Its cacheResponseFile override creates, on first use, a file in the context's cache directory named by fragment.getCacheFilename(). The only constructor takes a Context and a TimelineFragment, so nothing outside the class can influence which feed is requested. The choice lives in a string literal buried inside an anonymous class.

The need is a construction-time option. The feed type belongs to the holder for its whole life: the request is created once and reused, and it keeps its first cache file, so a feed type that changed afterwards would still use the old feed's cache file. A constructor argument stored in a final field matches that lifetime. A setter would suggest it can be changed cleanly later, which is false once the request has its cache file. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default, so every current caller compiles and behaves exactly as before. I put the default in a public constant so callers can refer to it instead of repeating the literal. A null feed type falls back to the default rather than sending a null type to the server.

The cache file is the part that needs care. If getFeedType varied but the file name stayed fragment.getCacheFilename(), two holders for different feeds in the same kind of fragment would read and write the same file. One feed's cached first page would then appear when the other loads. So non-default feeds get the fragment's name with an underscore and the feed type appended. For the default feed I deliberately keep the plain fragment name, because those files already exist on devices. Renaming them would orphan every stored timeline cache and force a cold load after upgrade. A small private helper computes the name, which keeps the naming in the override inside the anonymous class to one call and puts the naming rule next to its comment.

Inside the anonymous FeedRequest I qualify the new references as TimelineHolder.this.feedType and TimelineHolder.this.cacheFilenameForFeed(). FeedRequest probably has fields and methods of its own, and a bare feedType could silently bind to a member of the superclass instead of the holder's field. Qualifying removes that doubt. The existing unqualified use of fragment in cacheResponseFile moves into the helper, where it names the holder's own field.

Take a fragment whose getCacheFilename() returns some name N. With the present lines, any holder requests "timeline" and caches to N. With the new lines, new TimelineHolder(context, fragment) still requests "timeline" and caches to N, byte for byte the same. new TimelineHolder(context, fragment, "hot") requests "hot" and caches to N_hot. Passing null behaves like the two-argument constructor. Passing "timeline" explicitly also maps to N, because the helper compares with the constant by equals rather than by identity.

Edge cases: feed type strings are used as-is in a file name. Types containing path separators would be a caller error, and the server's feed types are probably simple words, so I do not sanitise them. The cacheFile field in the anonymous class is still created once and reused, so the comment above it stays true. The header comment describing the request as built with feed type "timeline" becomes false, so I reword it to describe the default and the per-feed cache name. I also add a getFeedType getter so the fragment can log or display which feed a holder serves. It sits beside getAdapter and getNextCursorId, which already expose the holder's state the same way.

Nothing else in constructAndPerformRequest or reset has to change. Neither refers to the feed type itself; it matters only inside the request that createRequest builds. The fragment's own getRequestCallbacks keeps handling responses for whichever feed is fetched.

A test should pin down four things. First, the two-argument constructor yields "timeline" from getFeedType on the created request and a cache file named exactly fragment.getCacheFilename(). Second, a custom type like "hot" yields "hot" and a file name ending in "_hot". Third, an explicit "timeline" produces the unsuffixed name. Fourth, null falls back to the default. The getter should report the same value the request sends.

@@ -1,7 +1,9 @@
 /*
  * Fetches the timeline feed for a TimelineFragment through a FeedRequest whose results go to the
  * fragment's own callbacks, while this holder keeps a TimelineAdapter and a cursor. The request is
- * built once with feed type "timeline" and a cache file named by the fragment. Each call sets
+ * built once with the holder's feed type ("timeline" unless another is given at construction) and
+ * a cache file named by the fragment, with the feed type appended for feeds other than the
+ * default, so different feeds never share a cached page. Each call sets
  * whether the request replaces or appends before performing it.
  */
 package me.papa.fragment;
@@ -34,9 +36,22 @@
 	private TimelineFragment fragment;
 	private TimelineAdapter adapter;
 
+	public static final String DEFAULT_FEED_TYPE = "timeline";
+
+	/**
+	 * Feed type sent with every request. Feeds other than the default get a cache file of their
+	 * own so they never overwrite each other's cached first page.
+	 */
+	private final String feedType;
+
 	public TimelineHolder (Context context, TimelineFragment fragment) {
+		this(context, fragment, DEFAULT_FEED_TYPE);
+	}
+
+	public TimelineHolder (Context context, TimelineFragment fragment, String feedType) {
 		this.fragment = fragment;
 		this.adapter = new TimelineAdapter(context, fragment);
+		this.feedType = (null == feedType) ? DEFAULT_FEED_TYPE : feedType;
 	}
 
 	private FeedRequest createRequest(
@@ -45,7 +60,7 @@
 				callbacks) {
 			@Override
 			protected String getFeedType() {
-				return "timeline";
+				return TimelineHolder.this.feedType;
 			}
 
 			private File cacheFile;
@@ -55,7 +70,8 @@
 			@Override
 			public File cacheResponseFile() {
 				if (null == cacheFile) {
-					cacheFile = new File(getContext().getCacheDir(), fragment.getCacheFilename());
+					cacheFile = new File(getContext().getCacheDir(),
+							TimelineHolder.this.cacheFilenameForFeed());
 				}
 				return cacheFile;
 			}
@@ -94,6 +110,22 @@
 		return adapter;
 	}
 
+	public String getFeedType() {
+		return feedType;
+	}
+
+	/**
+	 * The default feed keeps the fragment's cache file name unchanged so existing caches stay
+	 * valid; other feed types add their type as a suffix.
+	 */
+	private String cacheFilenameForFeed() {
+		String base = fragment.getCacheFilename();
+		if (DEFAULT_FEED_TYPE.equals(feedType)) {
+			return base;
+		}
+		return base + "_" + feedType;
+	}
+
 	public String getNextCursorId () {
 		return nextCursorId;
 	}
